The search result screen can show parts that contradict each other. After a search that found nothing, opening the keyword suggestions leaves the no-result picture up beside them, and closing them brings back the result area with the picture still there. A result reported while suggestions are open also appears next to them. If the screen returns to a search type it has already shown, the keyword goes to whichever type registered last. Exactly one of suggestions, results or no-result picture should be visible, and both the no-result state and the keyword should follow the type on screen.

Three areas compete for the same space below the search box: the keyword list, the content layout and the no-result layout. The present code never decides between all three at once. showKeywordList and hideKeywordList only touch the list and the content, while switchView only touches the content and the no-result layout. Each pair is consistent by itself, but any sequence that mixes the pairs can leave two areas visible.

The simplest case begins with an empty search. switchView(true) sets contentLayout to GONE and noResultLayout to VISIBLE. The user types again and suggestions arrive, so showKeywordList runs: the list becomes VISIBLE, the content stays GONE, and noResultLayout is still VISIBLE because nothing in that method mentions it. When hideKeywordList follows, the list goes away and contentLayout is set to VISIBLE, so the content and the no-result picture are now on screen together.

The opposite order fails as well. With the list open, a search that completes calls switchView(false), which makes contentLayout VISIBLE without looking at the list. The list and the results then share the screen. With switchView(true) it is the list and the no-result picture instead. The cause is the same each time: the methods write visibility directly, and nobody records what the screen is supposed to be showing.

A second problem of the same sort sits in switchContentByType. It keeps each type's view in a field and reuses it, but the callback is a single field that setCallback overwrites. The activities for types 2 and 3 both register themselves through setCallback, and the type 1 activity also holds this screen, so it probably does the same. Take a switch to 1, then 2, then 1 again. The third call finds makeupView already built, so no child activity starts and nothing registers. The callback still belongs to type 2, and that is where the keyword goes while the type 1 view is displayed.

The no-result state leaks across types in the same way. If type 1 found nothing and the screen moves to type 2, the present method swaps the child of contentLayout but leaves both visibilities alone. The fresh type 2 view lands inside a container that is GONE, behind a picture that describes type 1, until something calls switchView(false).

I want the screen to remember facts and derive visibility from them. Three facts are enough: which type is shown, whether the keyword list is open, and which types last reported an empty search. A single private method, applyVisibleLayout, turns those into the three visibilities. An open list wins; otherwise the no-result layout appears if the shown type is marked empty; otherwise the content appears. The conditions exclude each other, so exactly one area is VISIBLE after every call.

A smaller repair would be to hide noResultLayout in showKeywordList and leave the rest. That cures the first symptom, but hideKeywordList would then need to know whether to bring the picture back, and switchView would need to know whether the list is open. Reading that from getVisibility is fragile, because the picture is GONE both when there are results and when the list covers it. Remembered state avoids that ambiguity.

For the callbacks I keep the existing callback field as the one currently in use, since classes in the same package can read it, and store registrations by type beside it. setCallback still ignores null, still takes effect at once, and now also files the callback under the shown type. Switching loads the callback for the chosen type. In the 1, 2, 1 sequence the third switch therefore hands the keyword to the type 1 callback.

Order matters inside the switch. getView starts the child activity, and a child may well call setCallback or switchView while it is being created. So shownType and callback have to be set before the view is obtained; otherwise the registration would be filed under the previous type, or overwritten afterwards with null. On a first visit callback is briefly null, the child fills it during getView, and the keyword then goes to it as it does today.

The three branches of the present switch repeat the same removal and insertion around a different field. Each would need the same steps before and after, so I move the choice of view into obtainResultView and keep the shared steps once. The caching fields, the indices into searchTypes and the intents stay as they are. A type outside 1 to 3 still embeds nothing and leaves the shown type untouched, and the callback check after it still runs.

One behaviour deserves attention. After an empty search, hideKeywordList returns to the no-result picture rather than forcing the content visible, so a new search for the same type keeps the picture until its result is reported. This relies on the child activities calling switchView(false) when they find something. They probably do, because even at present nothing else in these methods takes the picture down, but it still has to be checked. Likewise, a suggestion list that arrives late stays in front until hideKeywordList is called, even if results come in behind it.

There is a limit I accept. switchView carries no type, so a report that arrives from a child after the screen has moved on is filed under the type now shown. Fixing that would mean changing what the children pass in, which reaches beyond this class. The public signatures stay the same, so existing callers keep compiling without any adjustment.

SparseArray and SparseBooleanArray suit int keys and come with the platform. SparseBooleanArray.get returns false for a key it has never seen, which is the right starting answer: a type that has not reported anything is treated as having results. The class comment also needs to say that the three areas exclude each other and that callbacks are kept per type, since its present wording describes the list and the content as a pair of their own.

A test should pin down the sequences rather than single calls. After switchView(true), showKeywordList leaves only the list VISIBLE, and hideKeywordList then leaves only noResultLayout VISIBLE. With the list open, switchView(false) changes nothing on screen until hideKeywordList, after which only contentLayout is VISIBLE. For the types, I would mark type 1 empty, switch to 2 and expect the content, then switch back to 1 and expect the picture, with the keyword received by the callback registered under type 1 and not by the one from type 2.

@@ -3,9 +3,11 @@
  * embedding the matching child activity's view through the activity group's getView. The start
  * intent carries the type and the first keyword; onCreate fills the box, embeds the content, then
  * starts a KeywordFilterTask that reports suggestions through the handler for the keyword list.
- * The keyword list and the content area replace each other, and the no-result and blank layouts
- * are switched through switchView and showBlankLayout. Each content switch hands the box's current
- * keyword to the registered SearchCallback, if any.
+ * The keyword list, the content area and the no-result layout exclude each other: an open keyword
+ * list hides the other two, and closing it brings back whichever fits the last result reported
+ * through switchView for the shown type. The blank layout is switched through showBlankLayout.
+ * Callbacks are kept per type, and each content switch hands the box's current keyword to the
+ * SearchCallback registered for the shown type, if any.
  */
 package com.midenix.meila.search;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
     private ImageView noResultImage;
 
     /**
+     * The type whose view is in the content area, 0 until one is chosen. The type field keeps the
+     * value from the start intent instead.
+     */
+    private int shownType = 0; // 当前显示的搜索类型
+    /**
+     * While true, the keyword list hides both the content area and the no-result layout.
+     */
+    private boolean keywordListShown = false;
+    /**
+     * Types whose last reported search found nothing. A type that has reported nothing yet counts
+     * as having results.
+     */
+    private final SparseBooleanArray noResultTypes = new SparseBooleanArray();
+
+    /**
      * Only 1, 2 and 3 are handled; any other value leaves the default hint and no embedded
      * content.
      */
@@ -63,7 +82,15 @@
     View vtalkView; // 情报搜索结果视图
     View userView; // 用户搜索结果视图
     private String keyword; // 原搜索词。
+    /**
+     * The callback of the shown type, null if that type has not registered one.
+     */
     SearchCallback callback;
+    /**
+     * Callbacks by type. A cached view does not register again, so its callback is looked up here
+     * when the screen returns to it.
+     */
+    private final SparseArray<SearchCallback> searchCallbacks = new SparseArray<SearchCallback>();
     /**
      * Once showBlankLayout(false) has run, later showBlankLayout(true) calls are ignored.
      */
@@ -176,35 +203,16 @@
     String[] searchTypes = new String[]{"makeup", "vtalk", "user"};
 
     void switchContentByType(int type) {// 根据类型初始化搜索结果
-        switch (type) {
-            case 1: {
-                if (makeupView == null) {
-                    Intent intent = getContentActivityIntent(1);
-                    makeupView = getView(searchTypes[0], intent);
-                }
-                // Views are removed first so only the selected type's view is shown.
-                contentLayout.removeAllViews();
-                contentLayout.addView(makeupView);
-                break;
-            }
-            case 2: {
-                if (userView == null) {
-                    Intent intent = getContentActivityIntent(2);
-                    userView = getView(searchTypes[2], intent);
-                }
-                contentLayout.removeAllViews();
-                contentLayout.addView(userView);
-                break;
-            }
-            case 3: {
-                if (vtalkView == null) {
-                    Intent intent = getContentActivityIntent(3);
-                    vtalkView = getView(searchTypes[1], intent);
-                }
-                contentLayout.removeAllViews();
-                contentLayout.addView(vtalkView);
-                break;
-            }
+        if (type >= 1 && type <= 3) {
+            // Selected before the view is obtained, because a child activity may register its
+            // callback or report its result while getView starts it.
+            shownType = type;
+            callback = searchCallbacks.get(type);
+            View resultView = obtainResultView(type);
+            // Views are removed first so only the selected type's view is shown.
+            contentLayout.removeAllViews();
+            contentLayout.addView(resultView);
+            applyVisibleLayout();
         }
         // The callback receives the box's keyword even when it is empty.
         String key = searchLayout.getKeyword();// 调用当前界面的获取关键字方法直接搜索
@@ -213,14 +221,52 @@
         }
     }
 
+    /**
+     * Returns the cached view of the type, starting its child activity the first time. Types
+     * other than 1, 2 and 3 have no view and give null.
+     */
+    private View obtainResultView(int type) {
+        switch (type) {
+            case 1:
+                if (makeupView == null) {
+                    makeupView = getView(searchTypes[0], getContentActivityIntent(1));
+                }
+                return makeupView;
+
+            case 2:
+                if (userView == null) {
+                    userView = getView(searchTypes[2], getContentActivityIntent(2));
+                }
+                return userView;
+
+            case 3:
+                if (vtalkView == null) {
+                    vtalkView = getView(searchTypes[1], getContentActivityIntent(3));
+                }
+                return vtalkView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one of the keyword list, the content area and the no-result layout visible.
+     * Every change to what the screen shows goes through here.
+     */
+    private void applyVisibleLayout() {
+        boolean noResult = noResultTypes.get(shownType);
+        keywordList.setVisibility(keywordListShown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(!keywordListShown && !noResult ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(!keywordListShown && noResult ? View.VISIBLE : View.GONE);
+    }
+
     public void hideKeywordList() {
-        keywordList.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        keywordListShown = false;
+        applyVisibleLayout();
     }
 
     public void showKeywordList() {
-        keywordList.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        keywordListShown = true;
+        applyVisibleLayout();
     }
 
     /**
@@ -250,17 +296,17 @@
         // A null argument is ignored, so the previous callback stays registered.
         if (searchCallback != null) {
             this.callback = searchCallback;
-        }
-    }
-
+            searchCallbacks.put(shownType, searchCallback);
+        }
+    }
+
+    /**
+     * Records the result for the shown type. While the keyword list is open the result stays
+     * hidden and appears once the list is closed.
+     */
     public void switchView(boolean noResult) {// true 无结果 false 有结果
-        if (noResult) {
-            contentLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        noResultTypes.put(shownType, noResult);
+        applyVisibleLayout();
     }
 
     public void showBlankLayout(boolean show) {
